A converter cannot tell which source elements it handles, or what it produces, unless its concrete class declares type parameters of its own. Concrete converters normally fill in the source and target types when they extend a base converter. Today these types are read from the concrete class's own type parameters. A class with none throws ArrayIndexOutOfBoundsException from isResponsibleFor. A generic class whose parameters differ from the source and target gets the wrong types. isResponsibleFor and the target class should reflect the types actually given for the source and target, wherever in the hierarchy they are given.

Right now isResponsibleFor and getTargetClass both call getBound. getBound takes getClass().getTypeParameters() at the given index and returns the first bound of that type variable. That reads the type parameters declared by the runtime class itself. It does not read the arguments that class passes up to AbstractM2MModelElementConverter. The comment in isResponsibleFor even says that a concrete class without type parameters makes the call throw ArrayIndexOutOfBoundsException.

That is the usual shape of a concrete converter, so the case is not rare. Picture a class that extends AbstractPersistenceToFunctionElementConverter<Entity, ComplexType> and declares nothing of its own. getClass().getTypeParameters() returns an empty array, and getBound(0) fails at index 0. The comment claims that Entity is read for EntityToComplexTypeConverter. That can only be true if the class redeclares its own parameter S, which is not how such converters are normally written.

The second failure is quieter. Take a generic subclass of AbstractCapabilityToAbstractCapabilityExceptionConverter, say Foo<X extends Bar>, which extends it with <Capability, X>. The present code reads Foo's own parameters. Index 0 is X, so isResponsibleFor tests against Bar when it should test against Capability. getBound(1) runs past the end of the array. So the position and the meaning of the concrete class's parameters have nothing to do with S and T of this class.

The fix is to resolve S and T the way the type system does. I walk from getClass() up through getGenericSuperclass() until I reach AbstractM2MModelElementConverter. At each level where the superclass is parameterized, I record which actual type argument goes to each type variable that superclass declares. Then I start from this class's own type variable at the requested index. I follow the recorded mapping downward for as long as it leads to another type variable that has a mapping.

The result is then turned into a Class. A plain Class is returned as it is. A ParameterizedType such as Foo<Bar> gives its raw type. A type variable that nothing maps falls back to its first bound, and that bound is resolved the same way. This happens when a subclass extends raw, or when the runtime class is itself generic, like the base classes in the persistence package. Only the first bound is used, as today, and resolving a bound of that kind gives the erasure. If something still remains, I return ModelElementI.class, because both S and T are bounded by it. The old blind cast to Class would have failed in that case, for instance on a bound like Foo<X>.

Could I instead require every concrete class to redeclare type parameters, or make subclasses pass Class objects to the constructor? The first is what the current comment quietly expects, and it is fragile and easy to forget. The second changes the protected constructor that every subclass calls. Reflective resolution keeps the signatures as they are. Every caller's super call stays valid, and the classes that used to work still get the same answer.

Let me check that claim for a class that redeclares <S extends Entity, T extends ComplexType> and passes them straight up. The old code returned Entity. The new walk maps this class's S to the subclass's S. That variable has no further mapping, so its first bound, Entity, is returned. The result is the same.

Both examples now work. For the class that extends AbstractPersistenceToFunctionElementConverter<Entity, ComplexType>, the walk first records the intermediate class's S and T as Entity and ComplexType. At the next level it records this class's S and T as the intermediate class's S and T. Resolving index 0 follows S, then the intermediate S, then Entity. So isResponsibleFor(anEntity, null) returns true where it used to throw. For Foo<X extends Bar>, index 0 now resolves to Capability and index 1 to Bar.

On edge cases: the loop always stops, because getClass() is always a subclass of this abstract class. The mapping only ever points from a superclass variable to a type named in a subclass, so following it cannot cycle. A subclass that declares raw inheritance records nothing at that level, and the lookup falls back to the bounds declared on the raw superclass, which are ModelElementI when that superclass is this class. That is lenient, but it no longer crashes. I do not cache the result. The walk is cheap and stays inside this one method, and keeping it uncached leaves the class's state unchanged.

Beyond the method itself, I need imports for ParameterizedType, Type and TypeVariable from java.lang.reflect. Several comments become false and must be mended: the file header, which says the types are read from the bounds of the concrete subclass's parameters; the class Javadoc, which speaks of the bounds of S and T; and the comment in isResponsibleFor that describes the ArrayIndexOutOfBoundsException.

A test should pin down four things. First, a non-generic subclass with concrete arguments, reached through an intermediate generic base: isResponsibleFor accepts a source instance and rejects others, and getTargetClass returns the target class. Second, a generic subclass that reorders or fixes some arguments. Third, a subclass that redeclares bounded parameters, to show the old answer is kept. Fourth, a raw subclass, to show it falls back to ModelElementI instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Base of the converters that turn one source element into one target element. Each converter
  * keeps a map from source to result, so repeated requests for the same source give the same
- * result. It reads the source and target types from the bounds of the type parameters that the
- * concrete subclass declares. Results go into the owning converter's model, and warnings go to the
+ * result. It reads the source and target types from the type arguments that the concrete subclass
+ * passes up to this class. Results go into the owning converter's model, and warnings go to the
  * owning converter.
  */
 package com.gs.gapp.metamodel.converter;
@@ -11,12 +11,15 @@
 import com.gs.gapp.metamodel.basic.ModelElement;
 import com.gs.gapp.metamodel.basic.ModelElementI;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Converts model elements of the type S into elements of the type T, each source element once.
- * The bounds of S and T tell which elements it takes and what it makes.
+ * The types that the subclasses give for S and T tell which elements it takes and what it makes.
  */
 public abstract class AbstractM2MModelElementConverter<S extends ModelElementI, T extends ModelElementI> {
 
@@ -31,17 +34,53 @@
 	}
 
 	public boolean isResponsibleFor(Object originalModelElement, ModelElementI previousResultingModelElement) {
-		// Reads the bound of S as declared on the concrete class, for example Entity for
-		// EntityToComplexTypeConverter. A concrete class that declares no type parameters makes
-		// this throw ArrayIndexOutOfBoundsException.
+		// Reads the type that the subclasses give for S, for example Entity for
+		// EntityToComplexTypeConverter, whether or not the concrete class declares type
+		// parameters of its own.
 		return getBound(0).isInstance(originalModelElement);
 	}
 
 	Class<?> getTargetClass() { return getBound(1); }
 
 	private Class<?> getBound(int typeParameter) {
-		// Only the first bound of each type parameter is used.
-		return (Class<?>) getClass().getTypeParameters()[typeParameter].getBounds()[0];
+		// Walks from the concrete class up to this class and records, for each superclass, which
+		// type argument goes to each of its type parameters. S or T is then followed down to the
+		// type that the subclasses give for it.
+		Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != AbstractM2MModelElementConverter.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] declared = superClass.getTypeParameters();
+				for (int i = 0; i < declared.length; i++) {
+					arguments.put(declared[i], actual[i]);
+				}
+			}
+			current = superClass;
+		}
+		return toClass(AbstractM2MModelElementConverter.class.getTypeParameters()[typeParameter], arguments);
+	}
+
+	/**
+	 * Follows type variables through the recorded type arguments. A type variable that no type
+	 * argument fills in stands for its first bound only.
+	 */
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+		while (type instanceof TypeVariable && arguments.containsKey(type)) {
+			type = arguments.get(type);
+		}
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType(), arguments);
+		}
+		if (type instanceof TypeVariable) {
+			return toClass(((TypeVariable<?>) type).getBounds()[0], arguments);
+		}
+		return ModelElementI.class;
 	}
 
 	/**
